Callers that start a plugin update have no way to follow the file download while it runs. The only sign of progress is a log line per chunk, so a game cannot show a progress bar or tell a stalled download from a slow one. When the server sends no content length, the logged percentage is a large negative number rather than a clear "unknown". I want callers to be able to register something that receives downloaded bytes, total bytes and a percentage during the download. A listener that misbehaves must never make a good download fail.

Today the file download happens inside the callable of the Single in downloadFile. It reads the body in 4096-byte buffers, writes each chunk to the temp file and logs a percentage computed as downloadedSize * 100 / totalSize. Nothing outside the class sees that number. requestPluginVersion emits a single boolean only at the very end, after the file has been verified and renamed. For a large plugin package, callers therefore get nothing between starting the check and the final true or false.

The percentage is also wrong when the length is unknown. body.contentLength() returns -1 when the server sends no length, and the completeness check below the loop deliberately accepts that case. The progress expression, however, still divides by -1. Suppose every read returns a full buffer. After the first chunk the log shows 4096 * 100 / -1, which is -409600%, and the value gets more negative with each chunk. A declared length of 0 with bytes still arriving would divide by zero. The outer catch turns that into false, and the incomplete-size branch would return false anyway, so the outcome is the same, but the cause is obscured.

The feature I want is a public, optional progress listener on the manager. It is a small nested interface with one method that takes the downloaded bytes, the total bytes and a percent. A volatile field holds the listener and a setter installs it. The manager is a process-wide singleton reached through getInstance, so a setter on the instance is the natural place. Setting null removes the listener. The field is volatile because the setter will usually run on the main thread while the download runs on an io thread.

I considered making progress part of the Observable that requestPluginVersion returns. That would change the emitted type, or mix progress values in with the single boolean that PluginHelper subscribes to. The existing caller treats every emission as the final update result, so any extra emission would break it. A separate listener leaves requestPluginVersion, the three report methods and their callers unchanged.

Inside the loop I compute the percent once and use it for both log lines and for the listener. When totalSize is greater than 0 the value is exactly what the logs show today. For example, 2048 of 8192 bytes still gives 25%. When totalSize is -1 or 0 the percent becomes -1, meaning unknown, and the logs print -1% instead of the negative numbers. That log text changes only in the unknown-length case. The change also removes the division by zero. A zero declared length with data arriving now falls through to the existing incomplete branch and returns false, as it does today through the exception.

To keep the listener from being flooded, it is called when the percent changes from the last value passed on. With a known length, a listener therefore hears at most about once per whole percent. With an unknown length there is no percent to compare, so every chunk is reported, and the byte count is the useful figure. Before the loop starts, the listener receives a first call with 0 bytes, and percent 0 or -1 depending on whether the length is known. That call primes the last-notified value, so the first chunk is compared against it. The comment on the progress example also gains a sentence about -1, so it stays accurate.

Take 8192 declared bytes, with each read returning 4096. Today the logs show 50% and 100%, and no caller learns anything. With the change, the listener receives (0, 8192, 0), then (4096, 8192, 50), then (8192, 8192, 100), and the logs are unchanged. With no declared length and the same two reads, the logs today show -409600% and -819200%. With the change they show -1% twice, and the listener gets (0, -1, -1), (4096, -1, -1) and (8192, -1, -1).

The listener runs inside the try of the callable, so any exception it throws would land in the catch that logs and returns false. A bug in a progress bar would then discard a perfectly good plugin file, and the old id would stay in preferences. To prevent that, a private helper wraps the call. The helper reads the volatile field once into a local, returns if it is null, and catches and logs any exception from the listener. The loop always goes through this helper. The listener is called on the io thread, and the interface comment says so, because a UI caller has to post to its own thread.

Nothing else changes. Verification, the temp-then-rename sequence, the id and status written on success, and the download report all behave as before. With no listener set, the only observable differences are the -1% log text for unknown lengths and the incomplete branch replacing the exception for a zero declared length. The class header comment gains one sentence about the listener so it keeps describing what the class offers.

A test should cover several cases. A known length should produce monotonically increasing percents ending at 100. An unknown length should produce -1 percent with growing byte counts. A listener that throws should still yield true and leave the file renamed into place. With no listener, the download should behave exactly as before. The test should also check that the download is never stopped by the listener.

@@ -6,7 +6,8 @@
  * renamed into the plugin directory. Every outcome reaches the caller as one boolean on the
  * emitter; a success stores the new id and a download status in preferences and sends a download
  * report. The singleton caches an alternate API service built from a host map kept in shared
- * preferences, and falls back to the default client when that map has no usable host.
+ * preferences, and falls back to the default client when that map has no usable host. An optional
+ * listener receives byte progress of the plugin file download while it runs.
  */
 package com.sy.core.lib.down;
 
@@ -74,6 +75,20 @@
     private Map<String, String> mBusinessHostMap;
 
     /**
+     * Receives progress of the plugin file download. Called on the io thread that runs the
+     * download, so a UI caller has to switch threads itself. totalBytes is the declared length,
+     * -1 when the server sent none; percent is -1 whenever the length is not known.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes, int percent);
+    }
+
+    /**
+     * Optional; set from any thread and read on the download thread, hence volatile.
+     */
+    private volatile DownloadProgressListener mProgressListener;
+
+    /**
      * Key looked up in the host map; a non-empty value under it becomes the base URL of
      * mNewApiService.
      */
@@ -89,6 +104,15 @@
 
     public static PluginDownloadManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 设置plugin下载进度监听，传 null 取消监听
+     *
+     * @param listener 进度监听
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     private PluginDownloadManager() {
@@ -481,6 +505,8 @@
                 // below accepts.
                 long totalSize = body.contentLength();
                 long downloadedSize = 0;
+                int lastNotifiedPercent = totalSize > 0 ? 0 : -1;
+                notifyProgress(0, totalSize, lastNotifiedPercent);
 
                 try (InputStream inputStream = body.byteStream();
                      FileOutputStream outputStream = new FileOutputStream(tempFile)) {
@@ -492,9 +518,17 @@
                         downloadedSize += bytesRead;
                         // Progress example: 2048 of 8192 bytes gives 2048*100/8192 = 25%.
                         // Multiplying before dividing keeps integer precision, and long arithmetic
-                        // avoids overflow on large files.
-                        LogUtils.dTag("sy-sdk-plugin", "下载plugin文件(downloadFile)  downloadFile progress->" + (int) ((downloadedSize * 100) / totalSize) + "%");
-                        Log.e("sy-sdk-hotfix", "PluginDownloadManager downloadFile progress->" + (int) ((downloadedSize * 100) / totalSize) + "%");
+                        // avoids overflow on large files. Without a positive declared length there
+                        // is no percent, so -1 stands for unknown.
+                        int percent = totalSize > 0 ? (int) ((downloadedSize * 100) / totalSize) : -1;
+                        LogUtils.dTag("sy-sdk-plugin", "下载plugin文件(downloadFile)  downloadFile progress->" + percent + "%");
+                        Log.e("sy-sdk-hotfix", "PluginDownloadManager downloadFile progress->" + percent + "%");
+                        // A known length notifies once per whole percent; an unknown one on every
+                        // chunk, where the byte count is the useful figure.
+                        if (percent < 0 || percent != lastNotifiedPercent) {
+                            lastNotifiedPercent = percent;
+                            notifyProgress(downloadedSize, totalSize, percent);
+                        }
                     }
 
                     outputStream.flush();
@@ -557,6 +591,22 @@
 
 
     /**
+     * Passes download progress to the listener, if one is set. A listener that throws must not
+     * turn a good download into a failure, so its exceptions are only logged.
+     */
+    private void notifyProgress(long downloadedBytes, long totalBytes, int percent) {
+        DownloadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloadedBytes, totalBytes, percent);
+        } catch (Exception e) {
+            Log.e("sy-sdk-hotfix", "PluginDownloadManager notifyProgress listener error: " + e.getMessage());
+        }
+    }
+
+    /**
      * 获取域名
      */
     private Map<String, String> getBusinessHost(Context context) {
